Markers on the hegemony map can only be added or recolored. When a planet is lost or a garrisoned ship leaves, its marker stays on the little and middle maps for good. Callers need a way to take away the marker for a given type and key.

Today the only way to change the shared mapPoints list from this class is addPoint. It scans for a marker with the same mapPointType and key. If it finds one, it only overwrites colorID; otherwise it appends a new MapPoint. Nothing ever takes a marker out. Suppose a caller runs addPoint((byte)4, 1203, 2) and that planet later stops belonging to the state it marks. The caller can recolor the marker, but it cannot get rid of it. The entry stays in mapPoints, and the map loop keeps calling run and the draw methods on it. The same holds for the type 11 garrisoned-ship markers that HegemonyGrid adds for the player's legion.

I want a static counterpart to addPoint that uses the same matching rule: both mapPointType and key must match. Matching on key alone would be simpler to call. But one grid key can carry several markers, for example a type 0 base and a type 10 legion planet, and a caller may only want one of them gone. Because addPoint never creates duplicates for one pair, at most one entry can match. So the method can remove by index and return as soon as it finds a match. It returns a boolean so a caller can tell whether anything was there. Callers that ignore the result lose nothing.

Some examples. After addPoint((byte)4, 1203, 2), calling removePoint((byte)4, 1203) removes that entry and returns true. A second identical call finds nothing and returns false. removePoint((byte)5, 1203) leaves the type 4 marker alone and returns false. One edge case is removing a marker while a caller is walking mapPoints by index during run or draw. That would shift later entries, so callers should remove outside that loop. The battle report dialog probably keeps its own starMapPoints selection, so a marker removed here may still sit in that list until it is rebuilt. That still has to be checked on the caller side.

The class header comment describes what addPoint does, so it needs a sentence about removal too. A test should pin down three things: removal of an exact type and key match, the false result for a missing pair, and that a different type at the same key survives.

@@ -1,7 +1,8 @@
 /*
  * Tracks markers on a hegemony map and draws them on the little map and the middle map. addPoint
  * recolors an existing marker with the same type and key, or else builds a new one whose type
- * picks its sprite frame. run, called each tick, recomputes the marker's screen positions from its
+ * picks its sprite frame. removePoint takes away the marker with that type and key, if any. run,
+ * called each tick, recomputes the marker's screen positions from its
  * key. The draw methods paint that frame from the shared zbImg sprite, tinted by colorID, and
  * reset the color to white afterwards.
  */
@@ -158,4 +159,19 @@
 		MapPoint mp = new MapPoint(mapPointType,key,colorID);
 		mapPoints.add(mp);
 	}
+	
+	/**移除地图点*/
+	public static boolean removePoint(byte mapPointType,int key){
+		// Uses the same type-and-key match as addPoint; since addPoint never adds duplicates, at
+		// most one marker matches. Returns false when there is nothing to remove. Do not call it
+		// while iterating mapPoints by index, as later markers shift down by one.
+		for(int i=0;i<mapPoints.size();i++){
+			MapPoint mp = mapPoints.get(i);
+			if(mp.mapPointType == mapPointType && mp.key == key){
+				mapPoints.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
